Each row in the visitor list spells out the arrival as a full date with weekday, month and year, even when the visitor is expected today. Anyone scanning the list has to compare that long date with the calendar to find the visitors who matter now. Arrivals dated yesterday, today or tomorrow should say so in words in the device's language, followed by the time. All other dates should keep their present text, and rows without an arrival should stay blank. An open list must stay right when the date, the clock or the time zone changes.

The arrival line is assembled in `bindItem`. It converts `arrivalTimestamp` through `BuildingHelper.convertToLocalTime`, formats the result with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)` and puts the action text and a dash in front. Nothing in that path looks at the current date, so a visitor due in an hour and one due next month get text of the same shape. The weekday, month and year come before the time, and for a nearby arrival they are the least useful part of the line.

Take a device set to US English on Tuesday, May 5, 2026, and suppose `TextUtil` gives "Send up" for the action. An arrival on May 6 at 3:00 PM now reads roughly "Send up - Wednesday, May 6, 2026, 3:00 PM", where the exact joint between date and time depends on the platform version. With the new code it reads "Send up - Tomorrow, 3:00 PM". An arrival on Friday, May 8 goes through the same full formatter as before, so its text does not change.

The words have to be localized. I don't want to add string resources for three words that Android already translates, so I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. At that resolution it answers in days, not minutes or hours, and gives "Yesterday", "Today" or "Tomorrow" for the three dates I ask about. I don't call it for other dates, because it would produce phrases such as "In 3 days", and the full date is more useful there.

The obvious shortcut is to hand the arrival timestamp straight to `DateUtils`. I avoid that because the row displays the value after `convertToLocalTime`, and that helper may shift it. The unit of the raw timestamp also isn't stated at this point. If the word came from the raw number and the time from the converted one, a single line could contradict itself.

Instead I decide by comparing formatted dates. `describeArrival` formats the converted arrival as a full date, and `NearbyDays` formats yesterday, today and tomorrow with the same `DateFormat`. If one of the three texts is equal, that day's name is used. The word is therefore chosen from the very date the row would otherwise print. The full style includes the year, so May 6 of another year does not match.

There is one assumption here. `NearbyDays` takes today from the device's calendar. If `convertToLocalTime` moves the value to a building's zone that differs from the device's zone, the printed date and the device's date can disagree around midnight. The helper's behaviour still has to be checked for that case. Even then the word describes the printed date relative to the device's today, and the time shown is the same one as before.

The neighbouring days come from `Calendar.add` with `DAY_OF_MONTH`, not from adding 24 hours. On a day when daylight saving starts or ends, adding a fixed number of milliseconds late in the evening or just after midnight can skip a date or land on the same one twice. Calendar arithmetic also takes care of month and year ends, so on December 31 an arrival on January 1 is named as tomorrow.

Relative words bring a problem that absolute dates don't have, because they go stale. A row bound at 11:50 PM with "Tomorrow" is wrong ten minutes later, and nothing in the data has changed to cause another bind. The diff callback can't help, since the item is the same. The adapter therefore has to bind its rows again when the date moves, and I treat that as part of the feature.

`DateChangeWatcher` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls `notifyDataSetChanged`. Midnight is the usual case, but setting the clock by hand or landing in another zone can move today as well. A full refresh is blunt, but these events are rare and any row may be affected. Working out which rows changed would cost more code than it saves.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the activity is destroyed, so registering in the adapter callbacks alone would leak the receiver. `VisitorsActivity` passes the adapter to `setupListView` and has no reason to clear it later. I therefore tie registration to the window state of the `RecyclerView` through an `OnAttachStateChangeListener`, which unregisters when the window goes away. The constructor stays as it is, so that activity needs no change.

Two orderings have to work. If the adapter is set before the view is in a window, the listener registers the receiver later. If the view is already in a window, the listener won't fire for that, so `onAttachedToRecyclerView` calls the watcher directly when `isAttachedToWindow` is true. The detach side mirrors this. A list that leaves its window over midnight and comes back keeps its old words until its rows are bound again. I accept that, because an activity's list normally stays attached until the activity ends.

I create the `DateFormat` objects per bind, as the present code does, instead of keeping them in the holder. A `DateFormat` fixes its time zone when it is created, so a stored one would still print the old zone after the very event the watcher reacts to. A row now needs two format objects where it needed one, which is a small cost for a row. Rows without an arrival timestamp still get a null text and never reach the new code.

`NearbyDays` takes its calendar as a parameter so that a test can fix today. Tests should pin that the day before, the same day and the day after each get a name, that two days away in either direction gives null, and that the same day and month in another year gives null. A year end and a daylight saving change are worth one case each. For the adapter, a test should check that the receiver is registered once in both attach orders and is gone after the view leaves its window.

@@ -2,16 +2,24 @@
  * Shows visitor entries in a paged list built on FooterPagedListAdapter, providing the row holder,
  * id-based placeholders and a DiffUtil callback. Each row uses the generic layout: a title from
  * DeleteVisitorBinder and a line that joins the visitor's action text with the arrival date and
- * time. The logo is always hidden. Footer rows show a no-visitors label with the action's icon.
+ * time. Arrivals dated yesterday, today or tomorrow name the day in words, and rows are bound again
+ * when the date changes. The logo is always hidden. Footer rows show a no-visitors label with the
+ * action's icon.
  * AccessType pairs each access option with its apiValue string, and its toString returns that
  * string.
  */
 package app.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.align.android.R
 import com.midanor.building.model.Action
 import com.midanor.building.model.VisitorResponseObject
@@ -19,6 +27,7 @@
 import com.midanor.building.model.util.TextUtil
 import app.support.BuildingHelper
 import java.text.DateFormat
+import java.util.Calendar
 
 class VisitorAdapter(
     action: Action?,
@@ -27,6 +36,28 @@
 
     override fun createViewHolder(view: View, viewType: Int): ItemViewHolder<VisitorResponseObject> {
         return VisitorViewHolder(action, view, viewType)
+    }
+
+    /**
+     * Binds the rows again when the date moves, because "Today" is only right for one day.
+     */
+    private val dateChangeWatcher = DateChangeWatcher { notifyDataSetChanged() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dateChangeWatcher)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            dateChangeWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateChangeWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            dateChangeWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -91,17 +122,31 @@
             BindingUtils.loadActionIcon(iconView, action)
         }
 
+        /**
+         * Yesterday, today and tomorrow are named in words before the short time. Any other day
+         * reads as a full date with short time.
+         */
+        private fun describeArrival(timestamp: Long): String {
+            val startDate = BuildingHelper.convertToLocalTime(context, timestamp)
+            val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+            val dayName = NearbyDays().nameOf(dayFormat.format(startDate), dayFormat)
+            if (dayName != null) {
+                val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(startDate)
+                return "$dayName, $time"
+            }
+            val df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+            return df.format(startDate)
+        }
+
         override fun bindItem(item: VisitorResponseObject) {
             val infoBinder = DeleteVisitorBinder(titleView.context, item)
             titleView.text = infoBinder.title
             val arrivalTimestamp = item.arrivalTimestamp
-            // With an arrival time, the line reads as the action text, a dash, and then a full
-            // date with short time in local time. Without one, the line is cleared so no stale
-            // text remains on a reused row.
+            // With an arrival time, the line reads as the action text, a dash, and then the day
+            // and short time in local time. Without one, the line is cleared so no stale text
+            // remains on a reused row.
             if (arrivalTimestamp != null) {
-                val startDate = BuildingHelper.convertToLocalTime(context, arrivalTimestamp.toLong())
-                val df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
-                val dateTime = df.format(startDate)
+                val dateTime = describeArrival(arrivalTimestamp.toLong())
                 // TextUtil turns the item's action into the display text used as the prefix.
                 val type = TextUtil.getString(context, item.action)
                 dateTimeView.text = "$type - $dateTime"
@@ -115,6 +160,52 @@
         }
     }
 
+    /**
+     * Names the days around today in the device language, such as "Tomorrow".
+     */
+    internal class NearbyDays(private val today: Calendar = Calendar.getInstance()) {
+
+        /**
+         * Returns the name of the day that dayFormat writes as dayText, or null when that day is
+         * not yesterday, today or tomorrow. dayFormat has to include the year.
+         */
+        fun nameOf(dayText: String, dayFormat: DateFormat): CharSequence? {
+            for (offset in -1..1) {
+                val day = today.clone() as Calendar
+                day.add(Calendar.DAY_OF_MONTH, offset)
+                if (dayFormat.format(day.time) == dayText) {
+                    return DateUtils.getRelativeTimeSpanString(
+                        day.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Reports that the current date may have moved. The receiver is registered only while the
+     * watched view is in a window, so it does not outlive the activity.
+     */
+    private class DateChangeWatcher(
+        private val onDateChanged: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onDateChanged()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+    }
+
     companion object {
         /**
          * Identity is by id, and contents compare by the model's equals through ==.
